A return pin that carries a zone is always queried by that zone, and its coordinates are used only when it has no zone. Callers cannot say that some zones are unsuitable for a zone query, even when the pin's coordinates would serve. Let the creator of the query decide, zone by zone, whether a pin's zone may be used. A pin whose zone is turned down should be queried by its coordinates, or give an empty detail if it has none. Callers that express no preference must get the same results as today.

The choice between the two queries rests entirely on whether `zone` is null. `HasZonePredicate` returns `it.zone != null` and leads to `querySelectedZoneData`, while `NoZonePredicate` returns `it.zone == null` and leads to `querySelectedLatLng`. The constructor takes only `viewModel`, so nothing from outside can influence that choice. A pin with a zone therefore never reaches the coordinate query, even when it has a perfectly usable `latLng`.

What is missing is a decision about the zone itself, so I want a second constructor parameter, `acceptsZone`, of type `(Zone) -> Boolean`. A plain Boolean that switches zone queries off would be simpler, but it would treat all zones alike, and the need is to judge them one at a time. Clearing the zone from the pin before it comes in would be another way round. However, the original pin also goes to the end-location filter, so that approach would change what the filter receives. Keeping the decision inside this class leaves the pin untouched.

The parameter defaults to `{ true }`, which keeps `ReturnPinLocationQuery(viewModel)` valid. With that default, `it.zone?.let(acceptsZone) ?: false` is true exactly when `zone` is non-null, which is the present test. The second branch then sees only present pins with a null zone, and `it.zone == null || it.latLng != null` is true for all of them. An absent pin still fails both tests and gets the empty detail. If some code passes the constructor as a function reference, I should check that the project's Kotlin version adapts references with default arguments.

The awkward case is a pin whose zone is turned down and whose `latLng` is null. `PinLatLngMapper` is declared to return `Location?`, so the type allows it, and the coordinate branch calls `getOrThrow` on the mapped value, which would probably throw there. Turning a zone down is a normal choice by the caller and should not end in an exception, so this pin falls through to the last branch and yields `Optional.none()`. Querying the zone after all would be worse, because it would ignore the caller's answer. A pin with neither a zone nor coordinates still enters the coordinate branch as it does now, since changing that case is not part of this request.

The order of the branches matters. The coordinate test runs only after the zone test has failed, so any zone it still finds must have been turned down. That lets it look at `zone` and `latLng` without calling `acceptsZone` again, and a caller's function that is costly or inconsistent cannot give two different answers within one query. Because the test is correct only in that position, I want a comment on it saying so. The comment in the last branch calls the two zone tests complementary and says that only an absent pin arrives there. Both claims stop being true, so it needs rewording, as does the file's opening description.

Take a pin with zone Z and coordinates P. Today `HasZonePredicate` gives true and the query is `querySelectedZoneData(Z)`, whatever the caller would prefer. With an `acceptsZone` that returns false for Z, the first test gives false, the second gives true because P is non-null, and the query becomes `querySelectedLatLng(P)`. If the same pin has a null `latLng`, both tests give false and the detail is empty. With the default argument, the first pin still leads to `querySelectedZoneData(Z)`.

Tests should pin down those three outcomes, plus a pin without a zone and an absent pin under an `acceptsZone` that always returns false. For these last two, the function should never be called; for a pin with a zone, it should be called exactly once. The filter still receives the original pin, including a zone that was turned down. Whether the filter treats such a pin sensibly depends on the view model, and that still has to be checked before a caller starts turning zones down.

@@ -1,8 +1,9 @@
 /*
  * Turns an optional return pin into a detail query on the return map view model. A pin with a zone
- * queries that zone's data, and a pin without one queries its coordinates. An empty pin yields an
- * empty detail at once. The chosen query then goes through the view model's end-location filter
- * together with the original pin.
+ * that the caller accepts queries that zone's data. A pin without a zone, or with a zone that the
+ * caller turns down, queries its coordinates. An empty pin yields an empty detail at once, and so
+ * does a pin whose zone is turned down and which has no coordinates. The chosen query then goes
+ * through the view model's end-location filter together with the original pin.
  */
 package kr.mellevo.socarapp4.feature.reservation.map
 
@@ -15,37 +16,49 @@
 import io.reactivex.MaybeSource
 import io.reactivex.Single
 
-internal class ReturnPinLocationQuery(private val viewModel: ReturnMapViewModel) :
-    (Optional<PinLocation>) -> MaybeSource<out Optional<PinLocationDetail>> {
+/**
+ * [acceptsZone] decides whether a pin's zone may be queried as a zone. It is asked at most once per
+ * query, and only for a pin that has a zone. By default every zone is accepted.
+ */
+internal class ReturnPinLocationQuery(
+    private val viewModel: ReturnMapViewModel,
+    private val acceptsZone: (Zone) -> Boolean = { true }
+) : (Optional<PinLocation>) -> MaybeSource<out Optional<PinLocationDetail>> {
     override fun invoke(location: Optional<PinLocation>): MaybeSource<out Optional<PinLocationDetail>> {
         val query = when {
-            location.map(HasZonePredicate).getOrFalse() -> {
+            location.map(AcceptedZonePredicate(acceptsZone)).getOrFalse() -> {
                 // Reached only when the pin is present and its zone is non-null, so getOrThrow has
                 // a value here.
                 viewModel.querySelectedZoneData(location.map(PinZoneMapper).getOrThrow())
             }
-            location.map(NoZonePredicate).getOrFalse() -> {
+            location.map(LatLngPredicate).getOrFalse() -> {
+                // Any zone still on the pin at this point has been turned down.
                 viewModel.querySelectedLatLng(location.map(PinLatLngMapper).getOrThrow())
             }
             else -> {
-                // The zone tests are complementary, so this branch is taken only for an absent
-                // pin, giving an empty detail rather than an error.
+                // Taken for an absent pin, and for a pin whose zone is turned down and which has
+                // no coordinates to use instead. Both give an empty detail rather than an error.
                 Single.just(Optional.none())
             }
         }
         return viewModel.filterIfEndLocation(query, PinLocationPassThrough(location))
     }
 
-    private object HasZonePredicate : (PinLocation) -> Boolean {
-        override fun invoke(it: PinLocation): Boolean = it.zone != null
+    private class AcceptedZonePredicate(private val acceptsZone: (Zone) -> Boolean) :
+        (PinLocation) -> Boolean {
+        override fun invoke(it: PinLocation): Boolean = it.zone?.let(acceptsZone) ?: false
     }
 
     private object PinZoneMapper : (PinLocation) -> Zone? {
         override fun invoke(it: PinLocation): Zone? = it.zone
     }
 
-    private object NoZonePredicate : (PinLocation) -> Boolean {
-        override fun invoke(it: PinLocation): Boolean = it.zone == null
+    /**
+     * Tested only after [AcceptedZonePredicate] has failed, so a zone found here is one that was
+     * turned down. Such a pin needs coordinates, while a pin without a zone always passes.
+     */
+    private object LatLngPredicate : (PinLocation) -> Boolean {
+        override fun invoke(it: PinLocation): Boolean = it.zone == null || it.latLng != null
     }
 
     private object PinLatLngMapper : (PinLocation) -> Location? {
